In fast coordinate mode the screen takes the provider's last known location without checking how old it is. A meter reader walking from house to house can get a fix from an earlier stop, or one that is hours old, saved as this customer's coordinate without any warning. Fast mode should accept a cached fix only while it is recent, about two minutes. When the cached fix is older, the screen should wait for a fresh fix, as accurate mode does. When no cached fix exists at all, the current error should still appear.

startGetLocation picks one of three provider branches: network only, GPS with network, and GPS only. Each branch then splits on settingHelper.getConfKoordinat(). A value of 1 calls requestLocationUpdates and waits for onLocationChanged. Any other value is the fast mode. It calls getLastKnownLocation on the chosen provider and passes any non-null result straight to setLastKnowKoordinat. If the result is null it shows the "Koordinat Belum Dipancing" dialog. Nothing checks the Location's timestamp.

That is the weakness. getLastKnownLocation returns whatever fix the provider last cached, which may be from much earlier. This screen handles one customer at a time as the reader moves along a route. A fix from a previous house, or from the start of the day, lands in mKoord. Its text is always longer than 6 characters, so it passes the Next check, and switchToSummary stores it in bc as the customer's coordinate. The reader gets no sign that the coordinate is stale.

My fix is a freshness limit on fast mode. I add a constant MAX_LAST_KNOWN_AGE_MS of two minutes. Fast mode then goes through one helper, useLastKnownOrRequest(provider), which has three outcomes:
- A null fix shows exactly the same dialog as today.
- A fix whose age, System.currentTimeMillis() minus location.getTime(), exceeds the limit does not fill the field. The helper calls requestLocationUpdates on that same provider with the 0 and 0.0f arguments accurate mode uses.
- Anything else goes to setLastKnowKoordinat as before.

In the stale case the live request leaves the existing flow to finish the job. startGetLocation has already shown pb and set txtLog to "Sedang Mengunci Koordinat...". onLocationChanged later writes the coordinate, removes the updates and hides pb. The text watcher then copies the new text into txtLog.

I considered two other approaches. Showing an error dialog for a stale fix would leave the reader stuck: the only way forward would be tapping btnKoor, which would hit the same stale cache. Falling back to the network provider's cache would not help either, because that cache can be just as old. A live request on the same provider is what the code already does in accurate mode, so stale fast mode simply becomes accurate mode for that one lookup.

The three fast-mode blocks are identical apart from the provider constant. Putting the check in one helper avoids writing the age test three times. It also keeps the three branches consistent, since each fast-mode block becomes a single call. The provider selection itself stays untouched: network alone still uses NETWORK_PROVIDER, and GPS with or without network still uses GPS_PROVIDER. The accurate-mode requests are also unchanged.

Some edge cases need care:
- getTime is wall-clock time. If the device clock is moved backwards, the age can come out negative. That counts as fresh because it is not greater than the limit, which matches today's behaviour for such a fix.
- The comparison is strict, so a fix exactly two minutes old is still accepted.
- If the reader taps btnKoor while a stale-triggered request is pending, requestLocationUpdates is called again with the same listener. That is harmless, and onLocationChanged removes it on the first fix.
- onDestroy already calls removeUpdates, so a pending request does not outlive the screen.
- When the field already held an earlier value, as on a btnKoor retry, it probably keeps that value until the fresh fix arrives.

Example: a fast-mode GPS fix of -6.2 and 106.8 taken 30 seconds ago gives "-6.2,106.8" in mKoord, both today and after the change. The same fix taken 45 minutes ago is written immediately today. After the change, nothing is written at that point: pb stays visible and txtLog keeps the locking message until onLocationChanged delivers a new fix. Meanwhile, on a first lookup, Next still reports "Koordinat Belum Didapat!" because the field is empty.

A test should mock LocationManager and run fast mode with three cases. A null fix must show the dialog. A fix one minute old must fill mKoord and request no updates. A fix ten minutes old must leave mKoord unchanged and request updates on the same provider with 0 and 0.0f. The test should also pin that a fix exactly at the limit is accepted.

@@ -49,6 +49,11 @@
     private MaterialProgressBar pb;
     protected LocationManager locationManager;
     private BarcodeActivity ba;
+    /**
+     * In fast mode a last known fix older than this (two minutes) is not used; a live update is
+     * requested instead, because the cached fix probably belongs to an earlier stop.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
     /**
      * Copies every edit of the coordinate field into txtLog, so the log line replaces the "Sedang
      * Mengunci Koordinat..." status as soon as setLastKnowKoordinat or onLocationChanged writes a
@@ -253,12 +258,7 @@
                             0,
                             0.0f, this);
                 } else {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        setLastKnowKoordinat(location.getLatitude(), location.getLongitude());
-                    } else {
-                        DialogHelper.ShowDialogM("ERROR_KOORDINAT", "Koordinat Belum Dipancing,  Tidak bisa menggunakan Mode FAST", this, R.drawable.cccancel48);
-                    }
+                    useLastKnownOrRequest(LocationManager.NETWORK_PROVIDER);
                 }
 
             }
@@ -270,12 +270,7 @@
                             0,
                             0.0f, this);
                 } else {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        setLastKnowKoordinat(location.getLatitude(), location.getLongitude());
-                    }else {
-                        DialogHelper.ShowDialogM("ERROR_KOORDINAT", "Koordinat Belum Dipancing,  Tidak bisa menggunakan Mode FAST", this, R.drawable.cccancel48);
-                    }
+                    useLastKnownOrRequest(LocationManager.GPS_PROVIDER);
                 }
             }
 
@@ -286,18 +281,29 @@
                             0,
                             0.0f, this);
                 } else {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        setLastKnowKoordinat(location.getLatitude(), location.getLongitude());
-                    }else {
-                        DialogHelper.ShowDialogM("ERROR_KOORDINAT", "Koordinat Belum Dipancing,  Tidak bisa menggunakan Mode FAST", this, R.drawable.cccancel48);
-                    }
-                }
-            }
-
-        }
-    }
-
+                    useLastKnownOrRequest(LocationManager.GPS_PROVIDER);
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Fast mode lookup: a recent last known fix is written at once, a fix older than
+     * MAX_LAST_KNOWN_AGE_MS falls back to a live update on the same provider (written later by
+     * onLocationChanged), and no fix at all shows the fast mode error.
+     */
+    private void useLastKnownOrRequest(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            DialogHelper.ShowDialogM("ERROR_KOORDINAT", "Koordinat Belum Dipancing,  Tidak bisa menggunakan Mode FAST", this, R.drawable.cccancel48);
+        } else if (System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            locationManager.requestLocationUpdates(provider, 0, 0.0f, this);
+        } else {
+            setLastKnowKoordinat(location.getLatitude(), location.getLongitude());
+        }
+    }
 
     private void setLastKnowKoordinat(double lat, double lot) {
         // Joins the values with Double.toString, e.g. -6.2 and 106.8 give "-6.2,106.8", more than
